When LegacySelectProfileFragment changes a device's profile, it closes without telling the screen that opened it, so that screen cannot tell a completed change from a plain back press. Publish a fragment result under LegacySelectProfileFragment.DEVICE_PROFILE_UPDATED_REQUEST_KEY after successful updates only, so openers know when to refresh.

The isDeviceUpdated observer is the only place here that learns an update has succeeded, and all it does with a true value is call goBack(), which navigates back. The toolbar's back button probably ends in the same call. From the opener's side, a finished profile change and an abandoned visit therefore look identical, and it must either reload every time or risk showing the old profile.

The fragment result API fits this need. The fragment sets a result on parentFragmentManager under a public key in the companion object, next to FRAGMENT_TAG. Passing a callback through newInstance would be worse, because a lambda does not survive the fragment being recreated from its arguments. I set the result in the observer and not inside goBack(), since goBack() should stay a pure navigation step that reports nothing. The bundle stays empty: the opener supplied the device itself, and the only news is that its profile changed.

With isDeviceUpdated at true, the present code just navigates back; the new code sets the result first and then navigates back. With false, neither version does anything. The order matters little to a stopped opener, because the fragment manager holds the result until the listener's lifecycle reaches STARTED, but setting it first means that the fragment is certainly still attached. An opener that never registers a listener sees the same navigation as before, and calls to newInstance need no change.

Two limits deserve care. The result only reaches listeners on the same fragment manager, so it still has to be checked that the navigation code puts the opener there. A result that nobody consumes also stays stored under its key, so a listener registered later could receive an old one; the worst outcome is one unnecessary refresh. A test should register a listener, emit true and expect exactly one result, then emit false and expect none.

@@ -108,8 +108,14 @@
         observe(viewModel.profileSelected, ::handleProfileSelected)
         observe(viewModel.currentProfile, ::handleCurrentProfileLoaded)
         observe(viewModel.notConnectedError, ::showNotConnectedSnackbar)
-        // The screen navigates back only when the update reports true; false is ignored.
-        observe(viewModel.isDeviceUpdated) { if (it) goBack() }
+        // The screen reports the change and navigates back only when the update reports true;
+        // false is ignored.
+        observe(viewModel.isDeviceUpdated) {
+            if (it) {
+                publishDeviceUpdated()
+                goBack()
+            }
+        }
         observe(viewModel.error) { displayToastOnError(getString(R.string.network_error_message)) }
 
         // When an add-profile route completes, the screen asks the view model to update the device
@@ -275,6 +281,16 @@
             }
 
         const val FRAGMENT_TAG = "SELECT_PROFILES_FRAGMENT"
+
+        /**
+         * Key of the fragment result set on the parent fragment manager after a successful
+         * update. The result bundle is empty; leaving without an update sets no result.
+         */
+        const val DEVICE_PROFILE_UPDATED_REQUEST_KEY = "DEVICE_PROFILE_UPDATED_REQUEST"
+    }
+
+    private fun publishDeviceUpdated() {
+        parentFragmentManager.setFragmentResult(DEVICE_PROFILE_UPDATED_REQUEST_KEY, Bundle())
     }
 
     private fun goBack() {
